Two screen tests in RemainingScreensTest pass without proving what they claim.

The settings test says each clear button empties only its own table. But history is already empty when clear cache is pressed, so a clear cache that also wiped history would still pass.

The second intro run never checks that the reset flag is still unset before done is pressed. It also never checks that done closes the screen.

Both tests should really pin down these behaviours.

In `settingsClearButtonsEachClearTheirOwnTable`, one history row and one bookmark row are added. Pressing `clear_history_text` then checks that history has 0 words and bookmarks still have 1. That half of the test is sound. The second half presses `clear_cache` and only checks that bookmarks drop to 0. History is already 0 at that point, so nothing shows the button leaves history alone.

If clear cache wiped both tables, the run would go like this. History starts at 0 and ends at 0, and bookmarks go from 1 to 0, so the test passes. It fails only to prove the "own table" claim in its name and in the class comment. With a fresh history row added just before `clear_cache`, the same faulty handler would leave history at 0. The new assertion expecting 1 would then fail, which is the point.

I use different words ("goodbye", "au revoir") for the fresh row so that any duplicate handling in `addHistory` cannot hide the row. I also assert that both tables hold exactly one word before any button is pressed. Without that, a failed insert would make the "cleared to 0" checks pass by accident. The `words` helper already skips the null header slot, so these counts are plain word counts.

The intro test has a matching gap. After `AppUtils.setIntroShown(intro, false)`, a second `IntroActivity` is built, paged to index 7, and done is clicked. The test then asserts `isIntroShown` is true. It never checks the flag is still false just before the click. If the activity set the flag in `onCreate`, or when the pager reached the last page, the final assertion would pass whether or not done does anything.

I add an `assertFalse(AppUtils.isIntroShown(again))` right before the click, after the pager has moved. That one check covers both creation and paging. I also assert `pages.getCurrentItem()` is 7. This confirms the sized pager actually moved, which the existing comment relies on. The skip path already asserts `isFinishing()`, but the done path does not, so I add that assertion after the click to match.

I considered moving the reset-and-rebuild part into its own test method. Splitting it would lose the point of the existing comment, which is to show the flag is set again after a reset. It would also add setup for no gain, so I keep the single method.

No existing check is dropped or loosened. The skip half, the page count of 8, and the visibility check on `done_button` all stay as they are. The bookmark count after clearing history stays at 1, and the final bookmark count of 0 still stands.

@@ -54,9 +54,13 @@
         pages.layout(0, 0, 1080, 1600);
         pages.setCurrentItem(7, false);
         TestUtil.idle();
+        assertEquals(7, pages.getCurrentItem());
         assertEquals(View.VISIBLE, again.findViewById(R.id.done_button).getVisibility());
+        // Neither opening the intro nor paging to its last page may set the flag; only done does.
+        assertFalse(AppUtils.isIntroShown(again));
         again.findViewById(R.id.done_button).performClick();
         assertTrue(AppUtils.isIntroShown(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -68,14 +72,23 @@
         // its own table.
         db.addHistory("hello", "bonjour", "en", "fr", "");
         db.addBookmark("thanks", "merci", "en", "fr", "");
+        // Both rows must really be there, or the cleared counts below would prove nothing.
+        assertEquals(1, words(db.getHistory()));
+        assertEquals(1, words(db.getBookmarks()));
 
         settings.findViewById(R.id.clear_history_text).performClick();
         assertEquals(0, words(db.getHistory()));
         assertEquals(1, words(db.getBookmarks()));
 
-        // The clear cache button is what empties the bookmarks.
+        // A fresh history row is added so clear cache can be seen to leave history alone; with
+        // history already empty, a clear cache that wiped both tables would go unnoticed.
+        db.addHistory("goodbye", "au revoir", "en", "fr", "");
+        assertEquals(1, words(db.getHistory()));
+
+        // The clear cache button is what empties the bookmarks, and only the bookmarks.
         settings.findViewById(R.id.clear_cache).performClick();
         assertEquals(0, words(db.getBookmarks()));
+        assertEquals(1, words(db.getHistory()));
     }
 
     /** Rows that are words (the lists start with a null header slot). */
